The log writer picks its file name once per process, from the date of the first service start. If the app stays alive past midnight, every later line still goes into the previous day's file, so the daily files stop matching their dates. The cleanup is also weak. It runs only once per process and removes at most one file, so the directory can grow beyond the intended limit. Logs should move to a new dated file whenever the day changes, and the directory should never hold more than five log files, today's included.

Today `onCreate` builds `currentLogPath` only while it is null, using the yyyy-MM-dd date at that moment. The field is static, so after the first start in the process it is never touched again. `onHandleIntent` simply hands that fixed path to `appendLine`. A long-lived process therefore keeps writing to one file no matter how many days pass. The file's name then claims a single date while it holds lines from several.

The cleanup shares that block, so it also runs only once per process. It removes only one file, the one with the smallest `lastModified`, and only when `dirfile.list().length > MAX_LOG_FILES`. With seven entries it deletes one and leaves six. Today's file may not exist yet at that point; `appendLine` creates it later. So after the first write the directory can hold seven files, even though the constant says five. The count also includes any non-file entries, and the oldest-entry search could pick a directory, whose `delete` would fail unless it is empty.

I want two things that belong together. The path should follow the calendar date at the moment each line is written. Every time the path changes, old files should be pruned so that the total, counting today's file, stays at or below `MAX_LOG_FILES`. The rollover and the pruning are really one operation: "switch to the right file for today and keep the directory bounded". So I am putting them into a single instance method that returns the path to use. `onCreate` calls it so the directory exists early, as it does now, and `onHandleIntent` calls it before every `appendLine`.

To know when the day has changed, I keep a second static field, `currentLogDate`, holding the date string the path was built from. The method formats today's date first. If a path already exists and the date matches, it returns the path at once. That is the common case: one `SimpleDateFormat` and one string comparison per line, which is cheap next to opening the file in append mode. Otherwise it rebuilds the path with the same expression as before, `getCacheDir().toString() + LOG_DIR_NAME + "/log" + nameStr`. File names therefore keep their current form, and anything that reads these files will still find them. I create the formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the method runs from both the main thread and the worker thread.

Those two threads are also why the check-and-set sits in a block synchronized on the class. `onCreate` runs on the main thread while an earlier instance's worker may still be handling Intents. The two statics have to change together, or a reader could see a new date with an old path. Returning the path from inside the synchronized block means `onHandleIntent` never reads the field unguarded.

I considered an alternative: leave `onCreate` alone and compute a fresh path inside `onHandleIntent` on every line. That would fix the file name but would never prune after the first day. It would also spread the date expression across two places. Another option was to prune on every write. That means listing the directory for every line, which is wasteful, because the set of files only changes when the day changes.

For pruning I am writing a separate static helper that takes the directory and today's file. It collects the entries that are regular files and whose name differs from today's file, and it keeps the newest `MAX_LOG_FILES - 1` of them. Today's file is never a candidate, whether or not it exists yet, so it fills the last slot. I keep the existing style of finding the oldest by a linear `lastModified` scan. I repeat that scan once per excess file instead of sorting with a comparator. With at most a handful of files the cost does not matter. A sort comparator that reads `lastModified` from disk could also see values change mid-sort and break the comparator contract. The loop also stops if the candidate list empties. That keeps a future change to `MAX_LOG_FILES` such as zero from turning into a null dereference. A failed `delete` is logged by name rather than ignored silently.

First example: the process starts at 22:00 on 2024-03-10 with seven old log files in the directory. Under the current lines, `onCreate` deletes one, leaving six. The path becomes `.../commonlibs/log2024-03-10`, and the first write creates a seventh file. At 00:30 a new line still lands in log2024-03-10. Under the new lines, the first call finds seven candidates, none named log2024-03-10, keeps four and deletes three. The first write then brings the directory to five files. At 00:30 the call on the worker thread sees "2024-03-11" differ from `currentLogDate`, switches to log2024-03-11, and prunes again. Five candidates exist, log2024-03-10 among them, so the oldest one goes. After the write, five files remain again.

Second example: the process restarts on a day whose file already exists, with three other files present. There are three candidates, and three is within the four allowed, so nothing is deleted. The line is appended to the existing file, exactly as today.

Some edge cases are worth stating. If the clock or time zone moves back a day, the date string differs, so the path switches back to the earlier file name. `appendLine` then appends to it if it still exists, and pruning excludes that name. A line queued at 23:59:59 but handled after midnight goes into the new day's file, because the date is taken when the line is written, not when it was queued. That matches the file name to the moment of writing, which is the point. If `listFiles` returns null, the helper simply does nothing. If the directory is missing at rollover, it is created with `mkdir`, as before. Any exception during pruning is still caught and logged under "delete log file". It blocks neither the start of the service nor the write.

A few other spots need updating. `java.util.List` and `java.util.ArrayList` must be imported. The header comment says `onCreate` sets the path once before any Intent is handled, and that is no longer the whole story. The field comment says the date comes from the first `onCreate` and later instances keep using that file, which is now false. The Chinese step comment about deleting the oldest file when more than `MAX_LOG_FILES` exist also needs to reflect the new limit. `enqueueLog`, `appendLine` and the content of each line stay as they are, so callers see nothing new beyond which file a line lands in and how many old files survive.

A test should fix the date through a controllable clock, or at least create files with set `lastModified` values and call the pruning helper directly. It should check four cases: with seven older files and a missing current file, exactly the four newest remain. An existing current file is never deleted, even when it is the oldest. Directories are ignored. With four or fewer other files, nothing is removed.

A rollover test should call the path method, change the stored date to an earlier day, and call it again. The returned path must then end in today's date, and a following `appendLine` must create that new file rather than append to the old one.

@@ -2,7 +2,8 @@
  * Appends text lines to a dated log file under the app cache directory, doing each write in a
  * background service. enqueueLog puts the text in an Intent and starts the service. IntentService
  * then runs onHandleIntent for each Intent in turn on one worker thread, which passes the text to
- * appendLine. onCreate sets the shared static log path before any Intent is handled.
+ * appendLine. onCreate and every onHandleIntent make sure the shared static log path names
+ * today's file; when the date changes the path moves to a new file and old files are pruned.
  */
 package com.dortefen.loginsdk.login.network;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 专门负责写Log
@@ -26,10 +29,14 @@
     private static final String LOG_DIR_NAME = "/commonlibs";
     private static final int MAX_LOG_FILES = 5;
     /**
-     * Set only while null, so the date in the file name comes from the first onCreate in the
-     * process, and later instances keep writing to that file.
+     * Path of the log file for currentLogDate. Both are rebuilt whenever the day changes, so a
+     * process that stays alive past midnight starts writing to a new dated file.
      */
     private static String currentLogPath;
+    /**
+     * The yyyy-MM-dd date that currentLogPath was built for.
+     */
+    private static String currentLogDate;
 
     public LogWriteService() {
         super("ActionLogService");
@@ -38,41 +45,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (currentLogPath == null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String nameStr = format.format(new Date());
+        rollLogFileIfNeeded();
+    }
+
+    /**
+     * Returns the path of today's log file. When no path exists yet or the date differs from
+     * the one the path was built for, the path is rebuilt, the directory is created if needed
+     * and old files are pruned.
+     */
+    private String rollLogFileIfNeeded() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String nameStr = format.format(new Date());
+        synchronized (LogWriteService.class) {
+            if (currentLogPath != null && nameStr.equals(currentLogDate)) {
+                return currentLogPath;
+            }
+            currentLogDate = nameStr;
             currentLogPath = getCacheDir().toString() + LOG_DIR_NAME + "/log" + nameStr;
             /**
              * 1.判断目录是否存在，若不存在，创建目录
-             * 2.判断当前目录中日志文件的数量是否大于MAX_LOG_FILES,如果大于就删除历史最久的文件
+             * 2.删除历史最久的文件，使包括当天文件在内的日志文件不超过MAX_LOG_FILES个
              */
             File dirfile = new File(getCacheDir().toString() + LOG_DIR_NAME);
-            // A failure while listing or deleting is logged here and does not stop the service
-            // from starting.
+            // A failure while listing or deleting is logged here and stops neither the service
+            // from starting nor the line from being written.
             try {
                 if (!dirfile.exists()) {
                     dirfile.mkdir();
                 } else {
-                    // Only one file, the one with the smallest lastModified, is removed per
-                    // onCreate, and only when the directory holds more than MAX_LOG_FILES entries:
-                    // with 7 files, one is deleted and 6 remain.
-                    if (dirfile.list().length > MAX_LOG_FILES) {
-                        //日志文件大于5个，删除历史最久的文件
-                        File ff = null;
-                        File[] array = dirfile.listFiles();
-                        for (File file : array) {
-                            if (ff == null) {
-                                ff = file;
-                            } else if (ff.lastModified() > file.lastModified()) {
-                                ff = file;
-                            }
-                        }
-                        ff.delete();
-                    }
+                    pruneOldLogFiles(dirfile, new File(currentLogPath));
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "delete log file", e);
             }
+            return currentLogPath;
         }
     }
 
@@ -92,7 +98,7 @@
     protected void onHandleIntent(Intent intent) {
         try {
             String content = intent.getStringExtra("content");
-            appendLine(currentLogPath, content);
+            appendLine(rollLogFileIfNeeded(), content);
         } catch (Exception ex) {
             Log.d(LOG_TAG, "onHandleIntent" + ex.getMessage(), ex);
         }
@@ -144,6 +150,40 @@
         }
     }
 
+    /**
+     * Deletes the oldest regular files by lastModified until, together with current, no more
+     * than MAX_LOG_FILES remain. current is never deleted, whether or not it exists yet.
+     */
+    private static void pruneOldLogFiles(File dir, File current) {
+        File[] array = dir.listFiles();
+        if (array == null) {
+            return;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File file : array) {
+            if (file.isFile() && !file.getName().equals(current.getName())) {
+                others.add(file);
+            }
+        }
+        //日志文件过多，逐个删除历史最久的文件
+        int excess = others.size() - (MAX_LOG_FILES - 1);
+        while (excess > 0 && !others.isEmpty()) {
+            File ff = null;
+            for (File file : others) {
+                if (ff == null) {
+                    ff = file;
+                } else if (ff.lastModified() > file.lastModified()) {
+                    ff = file;
+                }
+            }
+            others.remove(ff);
+            if (!ff.delete()) {
+                Log.e(LOG_TAG, "Unable to delete old log file " + ff.getName());
+            }
+            excess--;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
